The remote file page gets the document format wrong, or asks for it needlessly. A URL whose path ends in .pdf but which also carries an unrelated query is reported as an unknown format. Once the OFD/PDF row is on screen, its choice is applied to every later URL, even one that plainly names the other format.

The format should come from the URL whenever its query or its path tells it, and a choice in the row should count only for the URL it was made for. When a URL does need a choice, that URL should be in the input field with neither format preselected, unless it comes from history.

The format of a remote document decides how it is opened or downloaded and what goes into history, so a wrong answer here is worse than a refused one. Today resolveFormat takes one of two routes depending only on whether the radio row is visible. If it is visible, the checked button decides and the URL is not looked at. If it is not, the URL is parsed, and either its query or its last path segment is examined, never both.

The first fault is in that second route. As soon as the URL has any query parameter, the code loops over the values looking for a name ending in .ofd or .pdf, and if none does, it calls checkFileFormat(null). The path is consulted only when there is no query at all. Signed or tokenised download links commonly have exactly the shape that fails: the file name in the path and something unrelated in the query.

Take a URL whose path ends in report.pdf and whose query is token=abc. Under the present lines keySet has one entry, the value abc matches nothing, selectedFormat is still -1, and checkFileFormat(null) shows the unknown-format toast and reveals the row. Under the new lines the query yields FORMAT_UNKNOWN, the last path segment report.pdf is tried next, and resolveFormat returns 2 with no toast and no question.

The second fault is that visibility stands in for a decision. The row becomes visible for one particular URL, but nothing records which one. Suppose the user picks PDF for a URL with the query id=7, then replaces the text with a URL whose path ends in plan.ofd. The row is still visible and PDF still checked, so the present code returns 2 for an OFD document and that wrong value is stored in history as well. With the new lines the answer is 1, because the choice belongs to the earlier URL and the path of the new one is read.

The cure for that is to remember the URL the question was asked for. A new field, formatChoiceUrl, holds it, and the row counts only when it is visible and that field equals the URL being resolved. I keep the visibility test alongside the comparison because the fragment's view can be created anew while the fragment's fields survive; a remembered URL without a visible row should not let an unseen radio button decide.

Comparing at resolve time is enough for correctness, but not for what the user sees: a row that stays on screen while its choice is being ignored would be misleading. So the input field also gets a text listener that hides the row as soon as the text no longer matches the remembered URL. The listener alone would not do either, because downloadUrl takes its URL as an argument, and DocFragment calls it directly with a URL that need not be the text in the field.

That outside call raises a further point. When such a URL has no recognisable format, today the row appears but the input field keeps whatever it held, so the user answers a question about one URL and then presses open on another, or on an empty field. I want the question and the field to agree, so asking for a format also puts the URL into the field when the two differ. formatChoiceUrl is set before the text is, which means the listener sees a match and does not take the row away again. This is something a caller of downloadUrl can notice, so its comment should say it.

For a new question the buttons also have to start unchecked. Otherwise PDF picked for one URL would be waiting, preselected, for the next one, and a second tap on open would carry the old choice over after all. Clearing happens only when the URL differs from the remembered one, so tapping open twice for the same URL does not wipe a choice. If the layout happens to preselect a button, that preselection is lost the first time a question is asked; that is intended, but the layout is worth a check.

Clearing has a side effect in onCheckedChanged. It turns the PDF label white for any id other than the OFD button, and a cleared group reports -1, so an unchecked row would look as if PDF were selected. The second branch therefore has to test for the PDF id explicitly, leaving both labels gray when nothing is checked.

History entries go through the same path. Tapping one currently fills the field, checks a button and reveals the row. If it only did that, the choice would not be tied to the entry's URL and the stored format would be ignored. It now asks for the entry's URL first, which fills the field and binds the row, and then checks the stored format. The order matters, since asking clears the group for a new URL. An entry with format 1 still checks OFD and any other value still checks PDF.

I considered letting the path outrank the query, since it is usually the clearer name. But a viewer page that takes the document as a parameter resolves by query today, and reversing the order could change its result. Keeping the query first and using the path only as a fallback alters nothing but the cases that end in the toast now. When several query values carry a known extension, the last one still wins, as at present.

On structure, checkFileFormat mixes reading an extension with showing a toast and changing the layout, which is why the caller has to pass null just to trigger the message. I would rather have the reading steps return a value and leave the toast and the question to resolveFormat alone. The public selectedFormat field stays and still holds -1, 1 or 2 after each resolution. The literals get private names because they now appear in several small methods.

One cost remains: correcting a typo in a URL that names no format hides the row, and the user has to choose again after the next tap. I accept that, because the page cannot tell a correction from a different document, and asking once more is cheaper than opening with the wrong format. Hiding the page drops the remembered URL together with the row, so the next visit starts clean.

Tests should pin down the path fallback with an unrelated query, the precedence of a query value over the path, and a PDF choice followed by an edited URL ending in .ofd. They should also cover a history entry that opens with its stored format, an outside URL of unknown format landing in the field with nothing checked, and the same URL keeping its choice across two taps. DocumentsTabTest taps the open and download views; if it makes the row visible by hand instead of through a first tap, that setup probably needs adjusting, which still has to be checked.

@@ -5,7 +5,8 @@
  * hands the URL to the DocFragment or its presenter before recording it in history. History is
  * requested through the presenter and comes back through showHistory, which fills the list adapter
  * on the UI thread. The page switches between the input layout and the history list, and back
- * leaves the history list before it closes the panel.
+ * leaves the history list before it closes the panel. The format is read from the URL where
+ * possible; otherwise the user picks it in a radio row, and that choice counts for that URL only.
  */
 package app.doc.fragment;
 
@@ -22,7 +23,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +71,19 @@
     public RelativeLayout downloadLayout;
     public DocFragment docFragment;
     public PermissionRequester permissionHelper;
-    /**
-     * Holds -1 while the format is unresolved, 1 for OFD and 2 for PDF; resolveFormat resets it
-     * and checkFileFormat writes it.
-     */
-    public int selectedFormat = -1;
+    private static final int FORMAT_UNKNOWN = -1;
+    private static final int FORMAT_OFD = 1;
+    private static final int FORMAT_PDF = 2;
+    /**
+     * Holds -1 while the format is unresolved, 1 for OFD and 2 for PDF; only resolveFormat writes
+     * it.
+     */
+    public int selectedFormat = FORMAT_UNKNOWN;
+    /**
+     * The URL the radio row was opened for, or null when no choice is pending; the checked button
+     * says nothing about any other URL.
+     */
+    private String formatChoiceUrl;
     public Activity activity;
 
     public RemoteFilePageFragment() {
@@ -122,70 +133,96 @@
         }
     }
 
+    /**
+     * A choice made for this very URL wins, otherwise the URL itself is read. When neither gives
+     * a format, a toast is shown and the user is asked to choose one for this URL.
+     */
     private int resolveFormat(String url) {
-        // The field outlives each call, so a stale value from an earlier URL would otherwise be
-        // returned.
-        selectedFormat = -1;
-        if (formatLayout != null && formatLayout.getVisibility() == View.VISIBLE) {
-            //document type.
-            if (formatRadioGroup.getCheckedRadioButtonId() == R.id.file_ofd) {
-                selectedFormat = 1;
-            } else if (formatRadioGroup.getCheckedRadioButtonId() == R.id.file_pdf) {
-                selectedFormat = 2;
-            } else {
-                // Neither button is checked, so the result stays -1.
-                ToastUtil.showToastOnUiThread(activity, activity.getString(R.string.remote_file_format_unknown));
-            }
-        } else {
-            Uri uri = Uri.parse(url);
-            Set<String> keySet = uri.getQueryParameterNames();
-            if (keySet != null && keySet.size() > 0) {
-                for (String key : keySet) {
-                    String fileName = uri.getQueryParameter(key);
-                    if (fileName != null && (fileName.toLowerCase().endsWith(".ofd") || fileName.toLowerCase().endsWith(".pdf"))) {
-                        checkFileFormat(fileName);
-                    }
-                }
-                // Reached only when no query value ended in .ofd or .pdf; passing null triggers
-                // the unknown-format toast and reveals the radio row.
-                if (selectedFormat < 0) {
-                    checkFileFormat(null);
-                }
-            } else {
-                // Can be null for a URL with no path; checkFileFormat treats null like an empty
-                // name.
-                String filePath = uri.getLastPathSegment();
-                LogUtil.logDebug(TAG, "name=" + filePath);
-                checkFileFormat(filePath);
-            }
+        selectedFormat = isFormatChoiceFor(url) ? getCheckedFormat() : detectFormat(url);
+        if (selectedFormat == FORMAT_UNKNOWN) {
+            ToastUtil.showToastOnUiThread(activity, activity.getString(R.string.remote_file_format_unknown));
+            askForFormat(url);
         }
         return selectedFormat;
     }
 
-    /**
-     * Matches the extension without regard to case. On an empty name or an unknown extension it
-     * shows a toast and reveals the radio row, leaving selectedFormat as it was.
-     */
-    private void checkFileFormat(String fileName) {
+    private boolean isFormatChoiceFor(String url) {
+        return formatLayout != null && formatLayout.getVisibility() == View.VISIBLE && url.equals(formatChoiceUrl);
+    }
+
+    private int getCheckedFormat() {
+        int checkedId = formatRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.file_ofd) {
+            return FORMAT_OFD;
+        } else if (checkedId == R.id.file_pdf) {
+            return FORMAT_PDF;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Looks at the query values first, where the last known extension wins, and falls back to the
+     * last path segment when no value has one.
+     */
+    private int detectFormat(String url) {
+        Uri uri = Uri.parse(url);
+        int format = FORMAT_UNKNOWN;
+        Set<String> keySet = uri.getQueryParameterNames();
+        for (String key : keySet) {
+            int valueFormat = getFormatOfName(uri.getQueryParameter(key));
+            if (valueFormat != FORMAT_UNKNOWN) {
+                format = valueFormat;
+            }
+        }
+        if (format == FORMAT_UNKNOWN) {
+            // Can be null for a URL with no path; getFormatOfName treats null like an empty name.
+            String filePath = uri.getLastPathSegment();
+            LogUtil.logDebug(TAG, "name=" + filePath);
+            format = getFormatOfName(filePath);
+        }
+        return format;
+    }
+
+    /**
+     * Matches the extension without regard to case.
+     */
+    private int getFormatOfName(String fileName) {
         if (TextUtils.isEmpty(fileName)) {
-            ToastUtil.showToastOnUiThread(activity, activity.getString(R.string.remote_file_format_unknown));
-            if (formatLayout != null) {
-                formatLayout.setVisibility(View.VISIBLE);
-            }
-            return;
+            return FORMAT_UNKNOWN;
         }
 
         fileName = fileName.toLowerCase();
         if (fileName.endsWith(".ofd")) {
-            selectedFormat = 1;
+            return FORMAT_OFD;
         } else if (fileName.endsWith(".pdf")) {
-            selectedFormat = 2;
-        } else {
-            ToastUtil.showToastOnUiThread(activity, activity.getString(R.string.remote_file_format_unknown));
-            if (formatLayout != null) {
-                formatLayout.setVisibility(View.VISIBLE);
-            }
-        }
+            return FORMAT_PDF;
+        }
+        return FORMAT_UNKNOWN;
+    }
+
+    /**
+     * Reveals the radio row for the given URL. A question for a new URL starts with neither button
+     * checked; asking again for the same URL keeps the choice.
+     */
+    private void askForFormat(String url) {
+        if (formatLayout == null) {
+            return;
+        }
+        if (!url.equals(formatChoiceUrl)) {
+            formatRadioGroup.clearCheck();
+            // Set before the text below, so that the text listener does not hide the row again.
+            formatChoiceUrl = url;
+        }
+        // The URL may come from outside the input field, which must show what the choice is for.
+        if (!url.equals(urlEditText.getText().toString())) {
+            urlEditText.setText(url);
+        }
+        formatLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void dropFormatChoice() {
+        formatChoiceUrl = null;
+        formatLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -246,7 +283,8 @@
 
     /**
      * Unlike downloadUrlFromInput, this hands the URL to the DocFragment's URL page instead of the
-     * presenter's download, then records it in history.
+     * presenter's download, then records it in history. A URL whose format is unknown is put into
+     * the input field instead, with the radio row open for it.
      */
     public void downloadUrl(String url) {
         if (isValidUrl(url)) {
@@ -292,15 +330,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Both buttons are first reset to gray, then the checked one is set to white; any id other
-        // than the OFD button highlights the PDF button.
+        // Both buttons are first reset to gray, then the checked one is set to white; both stay
+        // gray when the choice was cleared.
         RadioButton ofdRadio = (RadioButton) group.findViewById(R.id.file_ofd);
         ofdRadio.setTextColor(activity.getResources().getColor(com.mivabex.uiextensions.R.color.text_color_gray1));
         RadioButton pdfRadio = (RadioButton) group.findViewById(R.id.file_pdf);
         pdfRadio.setTextColor(activity.getResources().getColor(com.mivabex.uiextensions.R.color.text_color_gray1));
         if (checkedId == R.id.file_ofd) {
             ofdRadio.setTextColor(Color.WHITE);
-        } else {
+        } else if (checkedId == R.id.file_pdf) {
             pdfRadio.setTextColor(Color.WHITE);
         }
     }
@@ -328,17 +366,16 @@
         adapter.setOnItemClickListener(new RemoteHistoryAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int pos) {
-                // The item view's tag holds its history entry. Format 1 checks OFD and any other
-                // value checks PDF, and the radio row is made visible so that resolveFormat uses
-                // the stored format instead of parsing the URL.
+                // The item view's tag holds its history entry. The radio row is opened for its URL
+                // first, since that clears an older choice; then format 1 checks OFD and any other
+                // value checks PDF, so that resolveFormat uses the stored format.
                 RemoteFileHisItem item = (RemoteFileHisItem) itemView.getTag();
-                urlEditText.setText(item.getUrl());
-                if (item.getFormat() == 1) {
+                askForFormat(item.getUrl());
+                if (item.getFormat() == FORMAT_OFD) {
                     formatRadioGroup.check(R.id.file_ofd);
                 } else {
                     formatRadioGroup.check(R.id.file_pdf);
                 }
-                formatLayout.setVisibility(View.VISIBLE);
                 showRemoteFileLayout();
             }
 
@@ -360,6 +397,23 @@
         formatRadioGroup = (RadioGroup) rootView.findViewById(R.id.fileFormatRG);
         formatRadioGroup.setOnCheckedChangeListener(this);
         urlEditText = (EditText) rootView.findViewById(R.id.urlET);
+        urlEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The choice was made for another URL, so the row must not stay for this one.
+                if (formatChoiceUrl != null && !formatChoiceUrl.equals(s.toString())) {
+                    dropFormatChoice();
+                }
+            }
+        });
 
         searchHistoryView = (TextView) rootView.findViewById(R.id.searchHisTV);
         searchHistoryView.setOnClickListener(this);
@@ -382,7 +436,7 @@
         // Hiding the radio row and clearing the input makes the next visit resolve the format from
         // the URL again rather than from an old radio choice.
         if (hidden) {
-            formatLayout.setVisibility(View.GONE);
+            dropFormatChoice();
             urlEditText.setText("");
         }
     }
